The comment photo case opens a comment with two photos at the second one and expects "2/2". Position and total are the same number there, so a viewer that printed the total twice would still pass. Nothing turns a page either, so a counter stuck at its opening value would go unnoticed. Cover a comment whose opening position differs from its total, and cover moving on to another photo: the counter should follow while author, date and words stay. Also pin the page the avatar viewer opens on. Existing checks must keep their strength.

The comment case builds a plain activity, starts the text viewer with two photo paths at index 1, and compares the visible texts with "2/2", the author, the date and the words. It then checks that the pager stands at item 1. That is a sound check of opening at a given photo, but the input is an unlucky one: index 1 of two photos is both the second and the last, so the two halves of the counter cannot be told apart.

Suppose the viewer wrote the total on both sides of the slash. With today's input it prints "2/2" and the comparison holds. With three photos opened at index 0 the same mistake prints "3/3", while the right text is "1/3". Swapped halves escape in the same way: "2/2" reads the same both ways, whereas "3/1" is plainly not "1/3". Three photos opened at the first is therefore the input I want, since it also covers index 0, the start of the range.

The second gap is movement. The present case only looks at the viewer as it opens, so a counter set once and never refreshed passes. The new case moves the pager from item 0 to item 1 and expects "2/3" with the same author, date and words. A frozen counter would still say "1/3" and fail. "2/3" is also a good target because the position again differs from the total, so neither mistake can hide behind it.

I move the pager with smooth scrolling turned off and then let the main looper run its pending work before reading the texts. A real swipe would need touch events and a laid-out width, which makes the case depend on things it does not mean to test. Setting the item directly still tells the pager's listeners about the newly selected page, and that is probably how the viewer refreshes its counter. That last point is an inference and should be checked against the viewer. If it only reacted to something else, the expectation would still be what a reader needs to see, and the failure would be worth knowing.

Both comment cases need the same start-up, so I would rather share it than repeat the long start call. One helper takes the position and the file names, builds the paths under the cache directory, and passes the same flag, author, date and words as today. Another gives the expected texts for a given counter, so the two cases cannot drift apart on the comment itself. It returns a list, which needs one more import. A parameterised runner would be the other route, but the class already runs under Robolectric's runner and two cases do not justify changing that.

The existing comment case keeps its meaning: still "a.jpg" and "b.jpg", still index 1, still the whole list of four texts and still item 1 in the pager. In the three-photo case I also check the adapter's count of 3 and the opening item 0. If the counter is wrong, those two checks help show whether the pager received the wrong photos or position, or whether only the text is at fault. The texts are compared as a whole list each time, so an extra or missing line also fails, before and after the page turn.

For the avatar viewer the present case says of the pager only that it has one page. I add that it stands at item 0, the only sensible place for a single picture, so both viewers have their opening page pinned. There is no paging to test there. The photo files named in the comment cases are not created by the case, and that stays so: these checks concern which page is shown and what is written with it, not whether an image decodes. Only test code is involved, so nothing in the app behaves differently.

@@ -24,12 +24,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Screens;
 
 /** The picture viewers: as a user's zone page opens it from the avatar, and as a store's comments open a comment's photos. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowImagesActivityTest {
+
+    /** Opens a comment's viewer at one of its photos, the way the store comments do. */
+    private static ShowImagesWithTextActivity openComment(int position, String... names) {
+        Activity comments = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(comments.getCacheDir().getPath() + "/" + name);
+        }
+        ShowImagesWithTextActivity.Companion.start(comments, photos, position, true, "Ann", "2025-03-02", "Quick and friendly");
+        return Screens.open(ShowImagesWithTextActivity.class, shadowOf(comments).getNextStartedActivity());
+    }
+
+    /** The texts of that viewer: the place among the photos, then the comment's author, date and words. */
+    private static List<String> commentAt(String place) {
+        return Arrays.asList(place, "Ann", "2025-03-02", "Quick and friendly");
+    }
 
     @Test
     public void avatarOfTheZonePageOpensInTheViewer() throws Exception {
@@ -46,17 +63,27 @@
         assertEquals(R.mipmap.ic_default_avatar, next.getIntExtra("_resource", 0));
         ViewPager pager = viewer.findViewById(R.id.photoViewPager);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A comment's photo (the store comments call the viewer so) opens at that photo, under the comment's author, date and words. */
     @Test
     public void aCommentsPhotoOpensWithTheComment() {
-        Activity comments = Robolectric.buildActivity(Activity.class).setup().get();
-        String photos = comments.getCacheDir().getPath();
-        ShowImagesWithTextActivity.Companion.start(comments, new ArrayList<>(Arrays.asList(photos + "/a.jpg", photos + "/b.jpg")),
-                1, true, "Ann", "2025-03-02", "Quick and friendly");
-        ShowImagesWithTextActivity viewer = Screens.open(ShowImagesWithTextActivity.class, shadowOf(comments).getNextStartedActivity());
-        assertEquals(Arrays.asList("2/2", "Ann", "2025-03-02", "Quick and friendly"), Screens.texts(viewer));
+        ShowImagesWithTextActivity viewer = openComment(1, "a.jpg", "b.jpg");
+        assertEquals(commentAt("2/2"), Screens.texts(viewer));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    /** Paging on moves the place along with the photo; the comment's author, date and words stay. */
+    @Test
+    public void pagingThroughACommentsPhotosKeepsTheComment() {
+        ShowImagesWithTextActivity viewer = openComment(0, "a.jpg", "b.jpg", "c.jpg");
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(commentAt("1/3"), Screens.texts(viewer));
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(commentAt("2/3"), Screens.texts(viewer));
+    }
 }
